The client constants for the general usertask datasource only cover checking whether a task can be completed. There is no shared vocabulary for actually completing a task, or for claiming and releasing it. The argument that tells these methods which task to act on has no agreed key either. The list also cannot be limited to tasks that are still open. Client and Def should share these names so the usertask view can offer the full work cycle without hard-coded strings.

Today this class holds the attribute keys of the general usertask datasource, the filter key CONTENT_OBJECT_ID, and exactly one custom method: M_CAN_COMPLETE_USERTASK with its result constant CAN_COMPLETE_USERTASK_RESULT. WorkflowUsertaskDef references that result constant through @ConstantString. So the pattern is already established: a method name string, paired with a separately named result string that the Def binds to. A client can ask whether a task may be completed, but nothing here names the step that follows, or the claiming that ASSIGNED implies.

The gap is in vocabulary, not logic. This class only defines names. Each missing name means a caller, or the Def, must spell the string out on its own, and the two sides can drift apart. I want the whole usertask cycle in one place: complete, claim and unclaim, each a method name plus a result name. There is also no key for the argument that says which task a method acts on. The primary key here is taskKey, so the parameter key will carry that same string. A caller then passes the value it already reads through TASK_KEY.

One could model the parameter as a WebBeanType, as the attributes are. But method names and result names in this class are plain String constants, and the Def consumes them as annotation values. @ConstantString needs a compile-time constant String, which a WebBeanType is not. So the new method, result and parameter names stay plain static final Strings. They keep the M_ prefix for methods and the _RESULT suffix for results, and I introduce a P_ prefix for the parameter. The list filter is different. It sits beside CONTENT_OBJECT_ID, a WebBeanType, so the new "only open tasks" filter follows suit as a WebBeanType<Boolean>, mirroring the Boolean FINISHED attribute.

Existing names and values stay untouched. M_CAN_COMPLETE_USERTASK is still "canCompleteUsertask", and CAN_COMPLETE_USERTASK_RESULT is still "canCompleteUsertaskResult". The existing @ConstantString reference in the Def compiles and resolves to the same text. The header comment currently says the class names "one custom method and a separate result constant". That becomes false, so I reword it to cover the several methods, their parameter key and one result constant per method. The new filter is optional: a request that leaves it out should behave exactly as today. The Def and the server still have to implement the new methods and honour the filter. That is probably done in the Def and its controller, and it has to be checked there.

For example, a client that wants to claim the task whose TASK_KEY value is "t-17" calls the method named "claimUsertask" with the parameter "taskKey" set to "t-17". The answer comes back under "claimUsertaskResult". Today it would have to invent all three strings itself. A list request with CONTENT_OBJECT_ID "4711" returns all tasks of that object, finished or not, as before. Adding "onlyOpen" set to true is meant to drop those whose FINISHED is true.

A test should pin the literal values: "completeUsertask", "claimUsertask", "unclaimUsertask", each with its "…Result" counterpart, plus "taskKey" and "onlyOpen". These strings are the contract with the server side. It should also confirm that the can-complete pair still has its current values, so the Def's existing binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Client-side constants for the general usertask datasource, parallel to the per-person client but
  * keyed by taskKey, adding bpmnAsString and lacking date. It is filtered by a content object id
- * instead of a person id. It also names one custom method and a separate result constant that
- * WorkflowUsertaskDef references through @ConstantString.
+ * instead of a person id. It also names the custom methods of WorkflowUsertaskDef (checking, completing,
+ * claiming and unclaiming a usertask), the parameter key identifying the task they operate on, and one
+ * separate result constant per method for WorkflowUsertaskDef to reference through @ConstantString.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.workflowmanagement.usertask;
 
@@ -44,10 +45,38 @@
 	public static final String M_CAN_COMPLETE_USERTASK = "canCompleteUsertask";
 	public static final String CAN_COMPLETE_USERTASK_RESULT = "canCompleteUsertaskResult";
 
+	/**
+	 * Parameter key naming the usertask a custom method operates on; its value is the task's taskKey.
+	 */
+	public static final String P_TASK_KEY = "taskKey";
+
+	/**
+	 * Name string of the Def's completeUsertask custom method.
+	 */
+	public static final String M_COMPLETE_USERTASK = "completeUsertask";
+	public static final String COMPLETE_USERTASK_RESULT = "completeUsertaskResult";
+
+	/**
+	 * Name string of the Def's claimUsertask custom method, which assigns the task to the current user.
+	 */
+	public static final String M_CLAIM_USERTASK = "claimUsertask";
+	public static final String CLAIM_USERTASK_RESULT = "claimUsertaskResult";
+
+	/**
+	 * Name string of the Def's unclaimUsertask custom method, which returns the task to its candidates.
+	 */
+	public static final String M_UNCLAIM_USERTASK = "unclaimUsertask";
+	public static final String UNCLAIM_USERTASK_RESULT = "unclaimUsertaskResult";
+
 
 	/**
 	 * Filter key typed as String, unlike the Long personId filter of the per-person client.
 	 */
 	public static final WebBeanType<String> CONTENT_OBJECT_ID = WebBeanType.createString("contentObjectId");
 
+	/**
+	 * Optional filter key; when true only tasks that are not yet finished are returned.
+	 */
+	public static final WebBeanType<Boolean> ONLY_OPEN = WebBeanType.createBoolean("onlyOpen");
+
 }
